When saving a reflection, clearing a deadline or setting a new one fails on the past-deadline card, nothing logs which action was under way or for which objective. A write cut short because the card goes away leaves no trace at all. We want both cases in the log, with the action and the objective's id but not the user's reflection text. The card's behaviour should otherwise stay the same.

The card has three writes, and each is a bare `scope.launch` around one suspending call: `repos.reflections.record` with the draft, `setObjectiveDeadline` with null, and `setObjectiveDeadline` with the picked date. None of them has any handling around it. If one throws, the exception leaves the coroutine with whatever message the storage layer gave it, and nothing says which button was pressed or which objective was involved. For the picked date the gap is worse, because `showNewDate = false` runs right after the launch, so the field closes whether or not the date is stored.

Cancellation is the quieter case. The scope belongs to the composition, so a write still suspended when the card leaves is cancelled, and cancellation is not reported as an error. That can probably happen in ordinary use, since clearing the deadline may itself make the card disappear. The log line therefore must not claim that the data is lost, only that the write was cancelled before it finished. I put it at INFO and real failures at WARNING with the stack trace.

I prefer one small suspending wrapper, `loggedWrite`, around the three calls to a `CoroutineExceptionHandler` on the scope. A handler would not know which action failed, it never sees cancellation, and whether it is consulted depends on how the parent job treats the failure. The wrapper catches, logs and rethrows the same exception, so whatever the scope does with a failure today still happens. `CancellationException` has to be caught before `Throwable`, otherwise leaving the screen would show up as a warning. `java.util.logging` is enough here and adds no dependency.

Take an objective with id o-17 and a missed deadline of 2024-03-01, where `record` throws an `IllegalStateException`. Today that exception escapes the launch without the id being added anywhere. With the wrapper, a warning reads "Could not save the reflection on deadline 2024-03-01 for objective o-17", carries the exception, and the exception then goes on as before. If the user picks 2024-05-10 and the card goes away while the write is suspended, there is no message today; afterwards an INFO line reads "Cancelled before finishing: set the deadline to 2024-05-10 for objective o-17".

The reflection is personal text, so the messages I build hold only the action, dates and id. The attached exception keeps its own message, and whether the storage layer ever puts values in there still has to be checked. One limit remains: if the scope is cancelled before the coroutine starts, the wrapper never runs and logs nothing. A test should pin down that a throwing write yields one warning with the action and id and rethrows the same exception, that a cancelled one yields an INFO line and no warning, and that a successful write logs nothing.

@@ -47,6 +47,26 @@
 import org.dortador.project.ui.TeddDates
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val reflectionLog = Logger.getLogger("org.dortador.project.ui.objectives.ObjectiveReflection")
+
+// Runs one write of the card and logs it if it fails or is cancelled, then rethrows so the scope
+// treats the outcome as it would without the log. The action must not contain the reflection text.
+private suspend fun loggedWrite(action: String, objective: Objective, write: suspend () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        // Usually the card leaving composition; the write may or may not have reached storage.
+        reflectionLog.info("Cancelled before finishing: $action for objective ${objective.id}")
+        throw e
+    } catch (e: Throwable) {
+        reflectionLog.log(Level.WARNING, "Could not $action for objective ${objective.id}", e)
+        throw e
+    }
+}
 
 @Composable
 fun ObjectivePastDeadlineBlock(objective: Objective, repos: TeddRepositories) {
@@ -136,7 +156,11 @@
                 enabled = reflection.isNotBlank(),
                 onClick = {
                     val text = reflection
-                    scope.launch { repos.reflections.record(objective.id, deadline, text) }
+                    scope.launch {
+                        loggedWrite("save the reflection on deadline $deadline", objective) {
+                            repos.reflections.record(objective.id, deadline, text)
+                        }
+                    }
                 },
             )
             // Two-step button: the first click only reveals the date field, and a click while it
@@ -146,8 +170,13 @@
                 kind = TeddButtonKind.Secondary,
                 size = TeddButtonSize.Sm,
                 onClick = {
-                    if (showNewDate) scope.launch { setObjectiveDeadline(repos, objective, null) }
-                    else showNewDate = true
+                    if (showNewDate) {
+                        scope.launch {
+                            loggedWrite("clear the deadline", objective) { setObjectiveDeadline(repos, objective, null) }
+                        }
+                    } else {
+                        showNewDate = true
+                    }
                 },
             )
         }
@@ -157,7 +186,11 @@
             TeddDateField(
                 value = "",
                 onValueChange = { newDate ->
-                    scope.launch { setObjectiveDeadline(repos, objective, newDate) }
+                    scope.launch {
+                        loggedWrite("set the deadline to $newDate", objective) {
+                            setObjectiveDeadline(repos, objective, newDate)
+                        }
+                    }
                     showNewDate = false
                 },
                 modifier = Modifier.padding(top = 10.dp),
